The custom recharge amount field gives wrong feedback for unusual input. Every non-empty amount that cannot be paid gets the toast about multiples of 10, even "0", "12.5" or "3000000000", so the user is not told what to correct. A pasted amount with a space at either end is refused, although the number is fine. For very large amounts the price on the buttons can differ from the amount that is sent. Each refusal should state its real reason, surrounding whitespace should be ignored, and the price should be exact. Which whole numbers can be paid must not change.

The amount field stores whatever the user types and parses it with `toIntOrNull`. An amount counts as valid when it parses, is at least 10 and divides by 10. Both pay buttons then look at only two things about the amount: whether the text is empty, and whether `amountValid` is set. Everything that is neither empty nor valid ends in the single toast "充值数量必须是10的倍数".

That toast is right for "15", but it misleads in other cases. "0" is a multiple of 10 and is refused only because it is below 10. "3000000000" is also a multiple of 10, but `toIntOrNull` returns null for it because it exceeds the `Int` range. "12.5" is not a whole number at all. A number keyboard does not prevent such input, because it may offer a decimal point or a minus sign, and text can be pasted. In each of these cases the user is told to meet a rule that the amount already meets, or one that is not the real obstacle.

Whitespace is a second gap. With "50 " pasted into the field, the present code stores the trailing space, `toIntOrNull` returns null, and a tap on either button complains about multiples of 10. The space is almost invisible in the field, so the user sees 50 and a message that makes no sense. I trim the text once, at the top of `onValueChange`, and use the trimmed value both for storage and for parsing. "50 " is then stored as "50", counts as valid and shows the price 5.00.

The trimmed text has to be the stored text and not just the parsed one. `startPay` reads `rechargeAmount` again and is documented as calling `toInt` on it, and `toInt` throws on a trailing space. If I trimmed only for the validity check, "50 " would pass that check and then crash at payment. Storing the trimmed value keeps the two reads in agreement. It also means that input of spaces alone counts as empty and gets the existing prompt "请输入充值钻石数量".

The obvious alternative is to filter the input to digits and cap its length, so that bad text never reaches the state. I reject that because this is an amount of money. Dropping the point from "12.50" gives "1250", dropping the minus sign from "-50" gives "50", and cutting "3000000000" to nine digits gives "300000000". All three results are payable, and none of them is what the user entered. Removing whitespace at the ends cannot change the number, so that is the only correction I make silently. Everything else stays in the field and gets an explanation.

The explanation needs a finer distinction than `toIntOrNull` offers, since null covers both "not a number" and "too large". I read the text as a `BigInteger` instead, through `toBigIntegerOrNull` from the standard library, which needs no import. A null result then means that the text is not a whole number. Any other result can be compared with 10 and with `Int.MAX_VALUE`, and what remains is a whole number in range that is not a multiple of 10. `toIntOrNull` accepts a leading plus sign but `toBigIntegerOrNull` does not, so I drop that sign first. Otherwise "+15" would be described as not being a whole number.

The order of these comparisons matters. "5" fails both the minimum and the multiple rule, and I report the minimum, because reaching 10 is the first thing that the user has to do. "-3000000000" lies below the `Int` range, but "too large" would be absurd there, so the lower bound is tested before the upper one. "15" falls through to the last branch and keeps the toast it gets today.

The price has a related problem at the upper end. It is computed as `number.toFloat() / 10`, and a `Float` cannot represent every large `Int`. For "33554450" the conversion gives 33554448, and the division then rounds to 3355444.75, so that is the price on the button. `startPay`, however, sends the typed 33554450, whose price is 3355445.00. Dividing by `10.0` makes this a `Double` calculation, which is exact for every multiple of 10 that fits in an `Int`. The "%.2f" format stays, so "120" still shows 12.00.

Both buttons carry their own copy of the amount checks, with a comment asking that the copies be kept in step. Adding several reasons to each copy would make that harder, so I move the amount part into one function that shows the toast and returns whether payment may go on. The empty case goes there too, with its text unchanged. The agreement check stays in each button, because its callback needs the button's own `PayEnum`.

The new function trusts `amountValid` and works out a reason only when it is false. The payable condition itself, `number >= 10 && number % 10 == 0`, is not touched, so no whole number becomes payable or stops being payable. This relies on the else branch in `onValueChange` clearing `amountValid`, which it probably does, but I should confirm it.

Several comments become false and have to follow the code. The one on `rechargeAmount` promises text kept exactly as typed, the one above the field speaks of raw text, and the button comments count three checks. Callers are not affected: the wallet screen creates the dialog without arguments and the recharge dialog goes through `newInstance`, and neither of them passes an amount for this field.

A test should pin down one input for each outcome. Empty text and " " give the prompt, "12.5" gives the whole-number toast, "0" and "-50" give the minimum, "3000000000" gives the too-large toast, and "15" keeps the multiple-of-10 toast. " 50 " should be stored as "50" and be payable. For the price, "120" should give 12.00 and "33554450" should give 3355445.00, assuming a locale with a decimal point.

@@ -85,8 +85,8 @@
      */
     private val remainingText = mutableStateOf("")
     /**
-     * Raw text of the amount field, kept exactly as typed. startPay parses it with toInt, so it is
-     * only sent after amountValid has confirmed that it parses.
+     * Text of the amount field without surrounding whitespace, otherwise kept as typed. startPay
+     * parses it with toInt, so it is only sent after amountValid has confirmed that it parses.
      */
     private val rechargeAmount = mutableStateOf("")
     /**
@@ -305,19 +305,23 @@
             // The label gets its own reference so that the field's end can link to the label's
             // start.
             val (numsRef, descRef) = createRefs()
-            // Each change stores the raw text first, then recomputes validity and price. The
+            // Each change stores the trimmed text first, then recomputes validity and price. The
             // buttons therefore always reflect the latest input.
             BasicTextField(
                 value = rechargeAmount.value,
                 onValueChange = {
-                    rechargeAmount.value = it
+                    // Pasted text often carries a space at either end. The trimmed text is what
+                    // gets stored, because startPay parses the stored text again.
+                    val text = it.trim()
+                    rechargeAmount.value = text
                     // Only multiples of 10 can be paid; the price is shown for valid amounts
-                    val number = it.toIntOrNull()
+                    val number = text.toIntOrNull()
                     if (number != null && number >= 10 && number % 10 == 0) {
                         // Example: "120" parses to 120, which is at least 10 and has 120 % 10 ==
                         // 0, so the amount is valid and the price is 120 / 10 = "12.00".
                         amountValid.value = true
-                        priceText.value = "%.2f".format((number.toFloat() / 10))
+                        // Divided as Double, since Float cannot hold every large Int exactly.
+                        priceText.value = "%.2f".format(number / 10.0)
                     } else {
                         // Examples of invalid input: "15" fails the multiple test, "0" and "-10"
                         // fail the >= 10 test, and an empty string, "abc" or a value beyond Int
@@ -374,7 +378,7 @@
     }
 
     /**
-     * Two pay buttons that share the same three checks in the same order before calling startPay.
+     * Two pay buttons that run checkAmount and then the agreement check before calling startPay.
      * They differ only in the PayEnum, the colours, the icons and the label text.
      */
     @Composable
@@ -401,20 +405,12 @@
                         RoundedCornerShape(8.dp)
                     )
                     .noDoubleClickableModifier {
-                        // First check: empty input shows the "enter the amount" toast and stops.
-                        // This has to come before the validity check so that the user sees the
-                        // more specific message.
-                        if (rechargeAmount.value.isEmpty()) {
-                            showToastWithDefaults("请输入充值钻石数量")
+                        // First check: an amount that cannot be paid shows a toast with the
+                        // reason and stops.
+                        if (!checkAmount()) {
                             return@noDoubleClickableModifier
                         }
-                        // Second check: any other invalid input shows a toast saying the amount
-                        // must be a multiple of 10.
-                        if (!amountValid.value) {
-                            showToastWithDefaults("充值数量必须是10的倍数")
-                            return@noDoubleClickableModifier
-                        }
-                        // Third check: without agreement, a confirmation dialog opens. Its
+                        // Second check: without agreement, a confirmation dialog opens. Its
                         // callback marks the agreement as accepted and then pays with the same
                         // PayEnum. The early return stops a second payment here.
                         if (!agreementChecked.value) {
@@ -465,14 +461,9 @@
                         RoundedCornerShape(8.dp)
                     )
                     .noDoubleClickableModifier {
-                        // The same three checks as the WECHATPAY button, in the same order. Keep
+                        // The same two checks as the WECHATPAY button, in the same order. Keep
                         // both blocks in step when changing either one.
-                        if (rechargeAmount.value.isEmpty()) {
-                            showToastWithDefaults("请输入充值钻石数量")
-                            return@noDoubleClickableModifier
-                        }
-                        if (!amountValid.value) {
-                            showToastWithDefaults("充值数量必须是10的倍数")
+                        if (!checkAmount()) {
                             return@noDoubleClickableModifier
                         }
                         if (!agreementChecked.value) {
@@ -666,8 +657,38 @@
     }
 
     /**
+     * Returns whether the stored amount can be paid. When it cannot, a toast tells the user why.
+     */
+    private fun checkAmount(): Boolean {
+        if (amountValid.value) {
+            return true
+        }
+        showToastWithDefaults(invalidAmountText(rechargeAmount.value))
+        return false
+    }
+
+    /**
+     * Toast text for an amount that cannot be paid. The minimum is tested before the upper limit,
+     * so that a negative number of any size is reported as too small.
+     */
+    private fun invalidAmountText(text: String): String {
+        if (text.isEmpty()) {
+            return "请输入充值钻石数量"
+        }
+        // BigInteger tells a whole number beyond Int range apart from text that is not a whole
+        // number. It takes no leading plus sign, which toIntOrNull accepts, so that is dropped.
+        val number = text.removePrefix("+").toBigIntegerOrNull()
+        return when {
+            number == null -> "充值数量必须是整数"
+            number < 10.toBigInteger() -> "充值数量不能少于10"
+            number > Int.MAX_VALUE.toBigInteger() -> "充值数量过大,请重新输入"
+            else -> "充值数量必须是10的倍数"
+        }
+    }
+
+    /**
      * Records the chosen strategy and sends one PayRequest. The request carries the PayEnum code
-     * and the typed amount parsed with toInt, which succeeds because the callers check amountValid
+     * and the stored amount parsed with toInt, which succeeds because the callers run checkAmount
      * first.
      */
     private fun startPay(pe: PayEnum) {
